When nothing has been collected by the 750 ms mark, `MapView.identify` stays silent. If one result then arrives, it is held back until every other identifiable has finished, so a single slow service can leave the user waiting although there is already something to show. The first entry that arrives after the mark should be reported as soon as it has been collected. It should still arrive as `Cancelled`, with at most one update per call. The timer should also stop when the identify call ends, rather than run on in the caller's scope.

Three events can report here: a second entry in the collector, the 750 ms timer, and the end of all jobs. `dispatchedState` ensures that only the first of them calls `onUpdate`. The gap is in what happens after the timer has fired with an empty collector. It sets `timedOut`, sees a count of 0 and returns, and from then on nothing reacts to a single new entry.

The collecting code only reports when `collector.count() > 1`. A lone late entry therefore falls through to the block after `joinAll`, which runs only when the slowest job is done. That block knows the entry is late, because it checks `timedOut` and sends `Cancelled` rather than `Found`. The outcome is already decided when the entry arrives, but it is delivered much later than it needs to be.

Take two identifiables, where the first yields one entry at 900 ms and the second yields nothing and takes 6000 ms. Today the timer finds a count of 0 at 750 ms and stays silent. At 900 ms the count is 1, which is not greater than 1, so nothing is sent. `Cancelled` goes out only at about 6000 ms. With the new condition, the entry at 900 ms finds `timedOut` set and a count above 0, so `Cancelled` goes out at about 900 ms.

Now let the first entry arrive at 300 ms instead, with the second job still taking 6000 ms. The timer finds a count of 1 at 750 ms and sends `Timeout`, both today and afterwards. If the second job instead ends with nothing at 400 ms, the call finishes before the mark and sends `Found` in both versions. So the prompt cases keep their states, and only the late single entry moves forward in time.

I keep `Cancelled` for the late entry. `Timeout` would be a defensible name for it, but callers get `Cancelled` for this situation today, and switching the state would alter how they handle it for no gain. An early `Cancelled` is also nothing new, since a second entry already sends it without waiting for the other jobs. The collector handed over at that point may still grow while the remaining jobs run, which is equally true of the existing early report.

I also considered letting the timer wait in a loop until something has been collected. That would add polling or a second signal, while the collecting code already runs at exactly the right moment. Checking `timedOut` there is enough. The count must still be above 0 in that check, because I should not assume that every `add` produces a counted entry. If it does not, the end of all jobs still sends `Empty`.

The new check makes the order of the timer's two steps matter. At present the timer runs on `Dispatchers.Default` and reads `collector.count()` there, while the collector is filled on the main thread. An entry added around the 750 ms mark could then be seen inconsistently by the two sides. I launch the timer on `Dispatchers.Main` instead, so that setting the flag and reading the count form one uninterrupted step relative to the collector updates. Either the entry is already there and the timer reports it, or the flag is already set and the entry reports itself.

Running on Main also removes the nested launch that delivers `Timeout`. Today the timer claims `dispatchedState` first and calls `onUpdate` in a separate coroutine, so cancelling the timer between those two points would use up the only report without delivering it. Once the claim and the call happen together, cancelling the timer can no longer lose a claimed report. The explicit `isActive` check after `delay` can go as well, because `delay` itself throws when the job is cancelled.

That makes it safe to stop the timer however `joinAll` ends. Today it is cancelled on cancellation and on the way to `Found`, but after `Empty` or an early `Cancelled` it stays in `scope` until its delay is over. A `finally` block covers every path, and a `CancellationException` still propagates to the caller without being caught and rethrown. The `CancellationException` import is then no longer needed.

The claim and the call to `onUpdate` belong together in all the places that report, so I put them into a small local function. The block after `joinAll` keeps its `timedOut` branch. For a caller on the main thread a late entry has been reported by then, but a caller on another dispatcher could reach this block between the timer's flag and its report, and it should still get `Cancelled` rather than `Found`. One side effect is that a late `Cancelled` now normally arrives on the main thread instead of in the caller's context, as the other early reports already do.

A test should use virtual time and fake identifiables. The main case is one entry at 900 ms next to a job that runs to 6000 ms: exactly one `Cancelled` has to arrive before the second job ends, and nothing more after it. Further cases should pin down `Timeout` for an entry at 300 ms with a slow second job, `Found` when all jobs end before the mark, and `Empty` when slow jobs return nothing. A last one should check that `scope` has no active timer once the call has returned or been cancelled.

@@ -1,14 +1,13 @@
 /*
  * Runs every Identifiable at one screen point concurrently, gathering each result and its popup
- * elements into a shared IdentifyCollector on the main thread. A second entry, a 750 ms timer and
- * the end of all jobs race to report through onUpdate, and dispatchedState lets only the first of
- * them report.
+ * elements into a shared IdentifyCollector on the main thread. A second entry, a 750 ms timer, the
+ * first entry after that timer and the end of all jobs race to report through onUpdate, and
+ * dispatchedState lets only the first of them report.
  */
 package app.identify
 
 import android.graphics.Point
 import com.esri.arcgisruntime.mapping.view.MapView
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
@@ -26,22 +25,24 @@
     onUpdate: (IdentifyState) -> Unit
 ) {
     val dispatchedState = AtomicBoolean(false)
+    // Claims the single report and delivers it in one step, so a claimed report is never lost.
+    fun reportOnce(state: IdentifyState) {
+        if (dispatchedState.compareAndSet(false, true)) {
+            onUpdate(state)
+        }
+    }
     // Shares the caller's Job, so the identify jobs are its children and are cancelled with it.
     val identifyScope = CoroutineScope(coroutineContext)
     val collector = IdentifyCollector()
     val timedOut = AtomicBoolean(false)
-    // After 750 ms, report whatever has been collected so far.
-    val timeoutJob = scope.launch(Dispatchers.Default) {
+    // After 750 ms, report whatever has been collected so far. This runs on the main thread like
+    // the collector updates, so no entry can slip in between the flag and the count.
+    val timeoutJob = scope.launch(Dispatchers.Main) {
         delay(750L)
         timedOut.set(true)
-        if (!isActive) return@launch
-        // With nothing collected, the timer stays silent.
-        if (collector.count() == 0) return@launch
-
-        if (dispatchedState.compareAndSet(false, true)) {
-            launch(Dispatchers.Main) {
-                onUpdate(IdentifyState.Timeout(collector))
-            }
+        // With nothing collected, the timer stays silent and the next entry reports instead.
+        if (collector.count() > 0) {
+            reportOnce(IdentifyState.Timeout(collector))
         }
     }
     identifiable.map { identify ->
@@ -56,11 +57,10 @@
                         collector.add(identifyResult = popup.result, identifiable = identify)
                     }
                     // More than one entry sends Cancelled at once, without waiting for the other
-                    // jobs.
-                    if (collector.count() > 1) {
-                        if (dispatchedState.compareAndSet(false, true)) {
-                            onUpdate(IdentifyState.Cancelled(collector))
-                        }
+                    // jobs. After the 750 ms mark a single entry is enough.
+                    val count = collector.count()
+                    if (count > 1 || (count > 0 && timedOut.get())) {
+                        reportOnce(IdentifyState.Cancelled(collector))
                     }
                 }
             }
@@ -68,34 +68,26 @@
     }.let { jobs ->
         try {
             jobs.joinAll()
-        } catch (e: CancellationException) {
-            // The timer runs in another scope, so without this it could still report after
-            // cancellation.
+        } finally {
+            // The timer runs in another scope, so without this it would outlive this call and
+            // could still report after cancellation.
             timeoutJob.cancel()
-            throw e
         }
     }
 
     if (identifyScope.isActive) {
-        if (dispatchedState.compareAndSet(false, true)) {
-            if (collector.count() == 0) {
-                onUpdate(IdentifyState.Empty)
-            } else {
-                // Results that arrived only after the 750 ms mark report Cancelled rather than
-                // Found.
-                if (timedOut.get()) {
-                    onUpdate(IdentifyState.Cancelled(result = collector))
-                } else {
-                    timeoutJob.cancel()
-                    collector.results.value?.firstOrNull()?.let { first ->
-                        onUpdate(IdentifyState.Found(result = first))
-                    }
-
-                }
+        if (collector.count() == 0) {
+            reportOnce(IdentifyState.Empty)
+        } else if (timedOut.get()) {
+            // Normally reported already. A caller off the main thread can still get here between
+            // the timer's flag and its report, and then gets Cancelled rather than Found.
+            reportOnce(IdentifyState.Cancelled(result = collector))
+        } else {
+            collector.results.value?.firstOrNull()?.let { first ->
+                reportOnce(IdentifyState.Found(result = first))
             }
         }
-
     }
-    // Not reached when cancellation is rethrown above.
+    // Not reached when joinAll above throws on cancellation.
     collector.complete.value = true
 }
